The completed-document viewing test walks pages, certificate, validation report and linked documents in one long case, so a failure early on hides everything after it. Each of these should pass or fail on its own, while opening all three menu screens in turn from the second document stays covered. The viewer opened from a linked row is only checked for its title, and should also be shown to load its PDF. Inactivation needs proof that the status changes only on confirmation, including when the user backs out of the dialog.

The test completedDocumentShowsItsPagesCertificateReportAndLinks carries four separate subjects in a single body. It signs in, opens a row, waits for pages, switches the spinner, checks the signer details, then goes through the certificate, the validation report and the linked documents, all on one ShowPdf. Every step is a gate for the next one, so the method can only ever report the first thing that breaks.

Take a certificate that never loads, so certPdf.getPageCount() stays at 0. Under the present lines the wait labelled "the certificate" never meets its condition of exactly 1, and it presumably gives up with a failure. The validation_report_lyt and link_documents_lyt rows are then never tapped, and I learn nothing about them. With separate cases the same fault fails the certificate case alone, and the report and linked-document cases still give their own answers.

The obvious cost of splitting is repeated setup. Every case needs a signed-in user and an open viewer whose first PDF has pages, so I gather that into openCompletedDocument, which returns the ShowPdf only after the page count is above 0. I keep the wait inside it rather than leaving it to each caller, because the long test also never touches the info menu before the first document has loaded. It declares throws Exception like the tests do, so whatever the inherited calls throw passes through unchanged.

A plain split would quietly lose something, though. Today the three menu rows are tapped one after another from the same viewer, and with the second document selected. If each new case opened a fresh viewer on the first document, nothing would notice a menu that works once and then stops, or one that misbehaves after the spinner moves. So I keep that sequence as its own case: select the second document, then tap the certificate, report and linked-documents rows in turn, checking after each tap which activity is started.

For that sequence I use nextIntent rather than started. The file already uses nextIntent to obtain the intent for a named activity class, and the individual cases build each screen and check its content, so building them all again would only repeat work. Choosing the second document is now needed in two places, so it moves into showSecondDocument together with the check for 2 spinner entries, the unanimated selection and the wait for 2 cached documents. No existing assertion is lost by this, and the explanation about the cache moves along with the code it describes.

The linked-document case has a gap of its own. After tapping the linked row it builds a second ShowPdf and compares only its toolbar title with "Annual Report 2021.pdf". The title probably comes from the details carried in the intent, so a viewer that shows the right title above an empty page would satisfy the present lines: with a page count of 0 the test still passes. Waiting for that viewer's own pdfView to have more than 0 pages closes the gap. I ask for more than 0 and not for a fixed number, since the first document is waited for in the same way and nothing here settles how long the linked one is.

The inactivation test has a different weakness. It ends by expecting "InActive" for WF_COSIGN but never looks at the status beforehand. Suppose the stub server already held "InActive" when the test began, or the status flipped as soon as the menu row was tapped. As long as confirming closed the viewer, the present lines would pass in both situations. Checking that the status is not "InActive" while the confirmation is open, just before inactive_btn is clicked, makes the test fail in both and ties the change to the click.

The same question has a negative side that nothing in this test covers: opening the confirmation and then leaving it. I add a case that takes the same route to the dialog, cancels it, and expects the viewer not to be finishing and the status not to be "InActive". I cancel through Dialog itself instead of looking for a dismissing button, because the only button id I have to rely on is the confirming one. Cancelling is also close to what the back key does on a cancelable dialog.

That negative case has a limit I accept. It reads the status right after cancelling, so a wrongly sent request still travelling on a background thread could slip past it. It does catch a viewer that closes at once and a status already changed by then. A fixed sleep would make the case slower without making it certain. I also compare against "InActive" rather than the exact earlier status, as that is the outcome that must not happen and it avoids tying the test to another status text.

The remaining cost is running time, because there are more sign-ins and more viewers built than before. I think that is a fair price for failures that name the broken screen. The new cases also rely on the server's statuses being fresh for each test, since one case inactivates WF_COSIGN and another expects it untouched. The base class probably sets the server up per test, but that should be confirmed; if it did not, the checks for "not InActive" would expose it straight away.

@@ -26,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Viewing a document from the lists: pages, the document spinner, certificate, validation report, linked documents, inactivate. */
@@ -40,31 +42,67 @@
         click(ShadowDialog.getLatestDialog().findViewById(row));
     }
 
-    @Test
-    public void completedDocumentShowsItsPagesCertificateReportAndLinks() throws Exception {
+    /** Signs in and opens the first completed document, returning once its first PDF has pages. */
+    private ShowPdf openCompletedDocument() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         ShowPdf show = openFirstRow(6, ShowPdf.class);
         PDFView pdf = show.findViewById(R.id.pdfView);
         waitFor("the first document's pages", () -> pdf.getPageCount() > 0);
+        return show;
+    }
+
+    /**
+     * Selecting the second document without animation loads it; the viewer's cache then holds
+     * both documents.
+     */
+    private void showSecondDocument(ShowPdf show) throws Exception {
         Spinner docs = show.findViewById(R.id.pdf_spinner);
         assertEquals(2, docs.getCount());
-        // Selecting the second document without animation loads it; the viewer's cache then holds
-        // both documents.
         docs.setSelection(1, false);
         waitFor("the second document", () -> ShowPdf.getCacheDocsMap(show).size() == 2);
+    }
+
+    @Test
+    public void completedDocumentShowsItsPagesAndSigner() throws Exception {
+        ShowPdf show = openCompletedDocument();
+        showSecondDocument(show);
         assertTrue(((TextView) show.findViewById(R.id.signedPersonDetails)).getText().toString().contains(StubServer.ALICE_EMAIL));
+    }
 
+    @Test
+    public void moreMenuOpensEachScreenInTurnFromTheSecondDocument() throws Exception {
+        ShowPdf show = openCompletedDocument();
+        showSecondDocument(show);
+        moreRow(show, R.id.certificate_lyt);
+        nextIntent(show, ViewCertificate.class);
+        moreRow(show, R.id.validation_report_lyt);
+        nextIntent(show, ViewValidationReportActivity.class);
+        moreRow(show, R.id.link_documents_lyt);
+        nextIntent(show, LinkedDocumentsViewActivity.class);
+    }
+
+    @Test
+    public void completedDocumentShowsItsCertificate() throws Exception {
+        ShowPdf show = openCompletedDocument();
         moreRow(show, R.id.certificate_lyt);
         ViewCertificate cert = started(show, ViewCertificate.class);
         PDFView certPdf = cert.findViewById(R.id.pdfView);
         // The certificate and the report are each a one-page PDF from the stub server.
         waitFor("the certificate", () -> certPdf.getPageCount() == 1);
+    }
 
+    @Test
+    public void completedDocumentShowsItsValidationReport() throws Exception {
+        ShowPdf show = openCompletedDocument();
         moreRow(show, R.id.validation_report_lyt);
         ViewValidationReportActivity report = started(show, ViewValidationReportActivity.class);
         PDFView reportPdf = report.findViewById(R.id.validation_pdfView);
         waitFor("the report", () -> reportPdf.getPageCount() == 1);
+    }
 
+    @Test
+    public void linkedDocumentOpensInItsOwnViewer() throws Exception {
+        ShowPdf show = openCompletedDocument();
         moreRow(show, R.id.link_documents_lyt);
         LinkedDocumentsViewActivity linked = started(show, LinkedDocumentsViewActivity.class);
         RecyclerView rows = linked.findViewById(R.id.linked_list);
@@ -77,6 +115,8 @@
         assertEquals(StubServer.WF_COMPLETED_2021, ((FragmentNavSignatureDetails) opened.getSerializableExtra("item")).workFlowId);
         ShowPdf other = Robolectric.buildActivity(ShowPdf.class, opened).setup().get();
         assertEquals("Annual Report 2021.pdf", ((TextView) other.findViewById(R.id.toolbar_title)).getText().toString());
+        PDFView otherPdf = other.findViewById(R.id.pdfView);
+        waitFor("the linked document's pages", () -> otherPdf.getPageCount() > 0);
     }
 
     @Test
@@ -85,9 +125,22 @@
         ShowPdf show = openFirstRow(2, ShowPdf.class);
         moreRow(show, R.id.inactive_lyt);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking for the confirmation alone must not change the status.
+        assertNotEquals("InActive", server.statusOf(StubServer.WF_COSIGN));
         click(confirm.findViewById(R.id.inactive_btn));
         // Confirming closes the viewer, and the server records WF_COSIGN as InActive.
         waitFor("the viewer to close", show::isFinishing);
         assertEquals("InActive", server.statusOf(StubServer.WF_COSIGN));
     }
+
+    @Test
+    public void backingOutOfInactivatingLeavesTheDocumentAlone() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        ShowPdf show = openFirstRow(2, ShowPdf.class);
+        moreRow(show, R.id.inactive_lyt);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing was confirmed, so the viewer stays open and the document is not inactivated.
+        assertFalse(show.isFinishing());
+        assertNotEquals("InActive", server.statusOf(StubServer.WF_COSIGN));
+    }
 }
